When a "get more" request on the account search screen comes back with a partial page, the list simply stops: the get-more button disappears and nothing tells the user that the results have ended. An empty get-more does show the no-more text, so the screen treats two kinds of end of results differently. The footer handling is also copied across branches with the page size hard-coded in several spots. Rework how the paging footer is driven so that every end of results after a get-more is marked the same way.

The receiver handles three broadcasts, and the search-result one does most of the work. It hides the loading indicator. Then, for a non-empty batch, it makes moreLayout visible, hides the not-found background and sets the footer children from the batch size. A batch under 20 hides both noMoreText and getMoreButton and removes the click listener. A batch of 20 or more shows getMoreButton and wires it to activity.clickListener. After that it clears or extends resultList depending on activity.loadingMore, moves startAge and endAge, shows the list and, for a fresh search, scrolls to the top. An empty batch that answers a get-more shows the list, moreLayout and noMoreText and hides the button. An empty fresh search clears the list and shows the not-found background.

The gap is in the short-batch case. If the user taps get-more and receives, say, 7 rows, the code sets moreLayout to VISIBLE but leaves both of its children GONE. The footer becomes an empty strip. The rows are appended and the button vanishes, with no sign that this was the last page. If the same user had asked for more one tap later and received 0 rows, they would see the no-more text. Both outcomes mean the same thing to the user, since there is nothing more to load, but only one of them says so. The cause is that the footer rules are spread over three inline blocks. Each block sets the same two footer children, and each was written for its own branch rather than from one rule about what the footer should show.

There is a second, smaller awkwardness. The page size 20 appears twice as a literal, once in the size check and once in the endAge arithmetic. Both describe the same paging unit. If one of them changed without the other, the screen would decide "last page" by one size while asking for windows of another.

I want the footer to have exactly three states: empty, get-more and no-more. One private helper should put it into a given state, and each branch of the result handling should only choose the state. The helper always makes moreLayout visible, because every path that touches the footer today does that. It shows noMoreText only for no-more. For get-more it shows getMoreButton and wires it to activity.clickListener, and for the other two states it hides the button and clears its listener. Keeping the listener tied to the button's visibility in one place means a hidden button can never be left wired. Today that rule is kept separately in each copy.

The choice of state follows from the batch and from loadingMore. A batch of PAGE_SIZE rows or more gives get-more, exactly as now. A shorter, non-empty batch gives no-more when it answers a get-more, and an empty footer when it is a fresh search. An empty get-more gives no-more, as it already does. An empty fresh search does not touch the footer, as today.

I considered showing no-more for a short fresh search too, but decided against it. A fresh search that fits in one page has a complete answer, and the user never asked for more. With the list already explaining the result, a "no more" line under a handful of rows would read as noise. The no-more text belongs to the get-more interaction. So the rule is that the end of results is marked whenever the user has asked for more and there is no more. That is also the one change a user will notice.

I also considered folding the whole onReceive into per-action methods. That would shift the indentation of nearly every line without changing behaviour, so I leave the dispatch structure as it is. I extract only what the duplication calls for. The second helper, showResults, makes resultListView and the chat_search_result_view container visible. Both the non-empty branch and the empty get-more branch do exactly that today, so both call it.

The page size becomes a PAGE_SIZE constant set to 20. The size check becomes list.size() >= PAGE_SIZE for get-more, which is the same split as the old "< 20 versus else". endAge becomes startAge + PAGE_SIZE. The comment about the window keeps its worked numbers, because they still hold: with 20 rows loaded, startAge is 21 and endAge is 41. The file header comment says the receiver sets the get-more footer from the batch size. That is no longer the whole story, so I reword it to name the three footer states and their dependence on whether the batch answers a get-more. The inline comments in both branches are rewritten to describe the new choice.

A few orderings shift slightly. moreLayout is now made visible inside the helper, after hideViewById on the not-found background instead of before it. In the empty get-more branch, the list views are shown before the footer, in the same relative order as before. All of this happens in a single synchronous onReceive call on the main thread, so nothing is drawn between these steps and the final view state is identical. The resultList clear and append, the setSelection on a fresh search, the keyboard hiding and the notifyDataSetChanged call at the end are untouched.

Here are two examples. In the first, a get-more answers with 7 rows while 20 are shown. Today, moreLayout is VISIBLE, noMoreText is GONE, getMoreButton is GONE with a null listener, resultList grows to 27, startAge becomes 28 and endAge becomes 48. With the new lines, everything is the same except that noMoreText is VISIBLE. In the second, a fresh search returns 20 rows. Both today and afterwards, getMoreButton is VISIBLE and wired, noMoreText is GONE, the list is replaced, startAge is 21, endAge is 41 and the list scrolls to 0.

Edge cases are worth noting. A last page that happens to be exactly full still shows get-more, because the receiver cannot know that nothing follows. The next tap returns an empty batch and lands in the no-more state, as it does today. The footer state depends on loadingMore being accurate when the broadcast arrives. The activity probably sets it before requesting more and resets it before a fresh search, and that reset still has to be checked, because a stale true would now also turn a short fresh search into no-more. The constructor call in the activity, new FindByAccountResultReceiver(FindByAccountActivity.this), is unaffected. The helpers and constants are private, and no field the activity exposes is renamed.

A test should drive onReceive with a getSearchEvent intent for each of four cases and assert on the three footer views and the button's listener. The first is a full batch with loadingMore false, which should give get-more wired. The second is a short batch with loadingMore false, which should give an empty footer with no listener. The third is a short batch with loadingMore true, which should give no-more with no listener. The fourth is an empty batch with loadingMore true, which should also give no-more with no listener. The test should also check that startAge and endAge still step by the page size, for example 21 and 41 after one full page.

@@ -1,7 +1,8 @@
 /*
  * Applies search-screen broadcasts to the account search activity. A result batch replaces or
- * extends the result list, sets the get-more footer from the batch size and moves the paging
- * window. An icon download redraws the list when a shown user owns that icon. A page-open event
+ * extends the result list, puts the footer into its get-more, no-more or empty state from the
+ * batch size and whether the batch answers a get-more, and moves the paging window. An icon
+ * download redraws the list when a shown user owns that icon. A page-open event
  * hides the keyboard.
  */
 package com.elvavan.cnmeach.activity;
@@ -20,6 +21,14 @@
 import java.util.ArrayList;
 
 class FindByAccountResultReceiver extends BroadcastReceiver {
+	// Rows asked for per search page. A shorter batch is the last page.
+	private static final int PAGE_SIZE = 20;
+
+	// States of the footer under the result list.
+	private static final int FOOTER_EMPTY = 0;
+	private static final int FOOTER_GET_MORE = 1;
+	private static final int FOOTER_NO_MORE = 2;
+
 	private final FindByAccountActivity activity;
 
 	FindByAccountResultReceiver(FindByAccountActivity findByAccountActivity) {
@@ -34,45 +43,38 @@
 					.getSerializableExtra("list");
 			activity.hideLoading();
 			if (list.size() > 0) {
-				activity.moreLayout.setVisibility(View.VISIBLE);
 				activity.hideViewById(R.id.no_find_bg);
-				// A batch under 20 rows is treated as the last page, so get-more is hidden and
-				// unwired. A full batch of 20 shows it again and wires it to the activity's
-				// listener.
-				if (list.size() < 20) {
-					activity.noMoreText.setVisibility(View.GONE);
-					activity.getMoreButton.setVisibility(View.GONE);
-					activity.getMoreButton.setOnClickListener(null);
+				// A full batch of PAGE_SIZE rows may have more behind it, so get-more is shown and
+				// wired. A shorter batch is the last page: after a get-more it ends with the no-more
+				// text, and a fresh search that fits in one page shows an empty footer.
+				if (list.size() >= PAGE_SIZE) {
+					showFooter(FOOTER_GET_MORE);
+				} else if (activity.loadingMore) {
+					showFooter(FOOTER_NO_MORE);
 				} else {
-					activity.noMoreText.setVisibility(View.GONE);
-					activity.getMoreButton.setVisibility(View.VISIBLE);
-					activity.getMoreButton.setOnClickListener(activity.clickListener);
+					showFooter(FOOTER_EMPTY);
 				}
 				// A fresh search replaces the earlier rows, and a get-more appends to them.
 				if (!activity.loadingMore) {
 					activity.resultList.clear();
 				}
 				activity.resultList.addAll(list);
-				// The next window starts after the loaded rows. With 20 rows loaded, startAge
-				// becomes 21 and endAge becomes 41.
+				// The next window starts after the loaded rows and spans one page. With 20 rows
+				// loaded, startAge becomes 21 and endAge becomes 41.
 				activity.startAge = activity.resultList.size() + 1;
-				activity.endAge = activity.startAge + 20;
-				activity.resultListView.setVisibility(View.VISIBLE);
-				activity.findViewById(R.id.chat_search_result_view).setVisibility(View.VISIBLE);
+				activity.endAge = activity.startAge + PAGE_SIZE;
+				showResults();
 				// Only a fresh search scrolls to the top, so loading more keeps the user's place.
 				if (!activity.loadingMore) {
 					activity.resultListView.setSelection(0);
 				}
 			} else {
-				// An empty get-more keeps the shown rows and shows the no-more text. An empty
-				// fresh search clears the list and shows the not-found background.
+				// An empty get-more keeps the shown rows and ends them with the no-more text, as a
+				// short get-more does. An empty fresh search clears the list and shows the
+				// not-found background.
 				if (activity.loadingMore) {
-					activity.resultListView.setVisibility(View.VISIBLE);
-					activity.findViewById(R.id.chat_search_result_view).setVisibility(View.VISIBLE);
-					activity.moreLayout.setVisibility(View.VISIBLE);
-					activity.noMoreText.setVisibility(View.VISIBLE);
-					activity.getMoreButton.setVisibility(View.GONE);
-					activity.getMoreButton.setOnClickListener(null);
+					showResults();
+					showFooter(FOOTER_NO_MORE);
 				} else {
 					activity.resultList.clear();
 					activity.findViewById(R.id.chat_search_result_view).setVisibility(View.GONE);
@@ -116,4 +118,24 @@
 		}
 
 	}
+
+	// Shows the result list and the area that holds it.
+	private void showResults() {
+		activity.resultListView.setVisibility(View.VISIBLE);
+		activity.findViewById(R.id.chat_search_result_view).setVisibility(View.VISIBLE);
+	}
+
+	// Puts the footer under the result list into one state. Get-more is wired to the activity's
+	// listener only while it is shown, so a hidden button cannot start another page.
+	private void showFooter(int state) {
+		activity.moreLayout.setVisibility(View.VISIBLE);
+		activity.noMoreText.setVisibility(state == FOOTER_NO_MORE ? View.VISIBLE : View.GONE);
+		if (state == FOOTER_GET_MORE) {
+			activity.getMoreButton.setVisibility(View.VISIBLE);
+			activity.getMoreButton.setOnClickListener(activity.clickListener);
+		} else {
+			activity.getMoreButton.setVisibility(View.GONE);
+			activity.getMoreButton.setOnClickListener(null);
+		}
+	}
 }
